Every homework endpoint in `WorkApi` spells out its URL in full. The assignment service's leading path is typed out in sixteen annotations, and the person and school services' paths in two each. Moving a service or renaming a resource means hunting through teacher and student methods alike, and a missed or mistyped copy still compiles and only fails when that request is sent.

Each service path and each resource path should be stated in one place that all endpoints share. The requests must not change: same verbs, same final URLs, same parameters, same method signatures for callers.

`WorkApi` declares twenty endpoints, and each one carries its whole relative URL as a string literal in `@POST` or `@GET`. Sixteen of those literals begin with `assignment/app/`, two with `person/app/` and two with `school/app/cache/`. Within the assignment group the text repeats again one level down: `studentTaskToday` appears five times, `studentTaskTemplate` four times, `submitJob` six times and `studentTaskTerm` once.

The repetition matters because of where the copies sit. The methods are ordered by who uses them, teacher first and student second, not by which resource they touch. So `submitJob` turns up in the teacher items for the list, the details and the reminder, and again in the student items for fetching, adding and modifying work. `person/app/student/work/` is split the same way, with `unsubmit` in the teacher half and `read` in the student half. Someone adjusting one half has no cue that the other half holds the same prefix.

The compiler gives no help either. An annotation value is just a string, so `assignment/app/submitJbo/edit` is as valid to javac as the right spelling. The mistake shows up only when that particular request goes out and the server rejects it. With the shared part behind a named constant, a misspelled name stops the build, and a wrong value breaks a whole group of calls at once, which is far easier to notice than one rarely used call.

I want two levels, because the URLs have two levels. The first is the service: `assignment/app/`, `person/app/` and `school/app/`. The second is the resource under it, such as `studentTaskToday/` or `submitJob/`. The resource constants are built from the service constants, so a service move touches one line and a resource rename touches one line. The action at the end, `add`, `list/page` or `delete/{id}`, stays literal in the annotation. It is what distinguishes one method from the next, and hiding it would make the interface harder to read.

Annotation arguments must be constant expressions, which decides the form. A `static final String` initialised from a literal, or from other such constants joined with `+`, qualifies, and so does `Roots.SUBMIT_JOB + "edit"`. The compiler folds all of it into a single string before Retrofit ever reads the annotation. There is no concatenation at run time, and Retrofit receives the same value it receives today.

I put the constants in a nested final class, `Roots`, instead of straight in the interface. A field declared directly in an interface is implicitly public, so every prefix would become part of what `WorkApi` offers to the whole program. Inside a class I can choose the visibility: the resource constants are package-private, and the three service constants are private because only the resource constants need them. A nested class is also not a method, so it adds nothing to the set of endpoints that Retrofit turns into calls.

Splitting the interface by resource, with `WorkApi` extending the parts, looks tempting but is risky: Retrofit refuses service interfaces that extend others, at least in the versions I know. Giving each service its own Retrofit instance with a longer base URL would also remove the prefixes, but it pushes the change into whatever code creates the interface. `WorkForTeacherBiz` calls all of these methods through one `mWorkApi` object, so one interface with unchanged signatures is the right boundary.

Slashes are the detail to get right. The present URLs have no leading slash, which makes them relative to the full base URL. A leading slash would make Retrofit resolve from the host root and drop any path in the base. So no root may start with a slash, and every root ends with one so that the action can follow directly. I state that rule in the comment on `Roots`, since it is something a future addition could get wrong without a compile error. The comment at the top of the file also gets a sentence saying where the leading part of each URL comes from.

Take `deleteTemplate(7)`. Today the annotation holds `assignment/app/studentTaskTemplate/delete/{id}`, and the call goes to `assignment/app/studentTaskTemplate/delete/7`. With the roots, `TASK_TEMPLATE` is `assignment/app/` plus `studentTaskTemplate/`, and the annotation appends `delete/{id}`. The folded string is identical, placeholder included, so `@Path("id")` still finds its slot and the request path is again `assignment/app/studentTaskTemplate/delete/7`.

A query call behaves the same way. `getSubmitJob(12, 1, 20)` posts to `assignment/app/submitJob/list/page` with `taskId=12`, `current=1` and `size=20` in the query string. Afterwards `Roots.SUBMIT_JOB + "list/page"` folds to that same path, and the `@Query` parameters are not touched. The two school calls, `getClasses` and `getCourses`, still resolve to `school/app/cache/class` and `school/app/cache/course`, and both remain `@GET`.

The roots should cover all twenty endpoints, including `studentTaskTerm`, which has only one use. Leaving that one as a full literal would keep a stray copy of the assignment prefix, and a service move would then miss exactly the past-homework list. I keep the order of the methods and their numbered comments as they are, because the teacher and student grouping is still useful to someone reading from the screen side.

A test should pin the final strings and not the constants. The simplest one reflects over the declared methods of `WorkApi`, reads the `@POST` or `@GET` value of each, and compares it with a table of the twenty full URLs written out as plain literals. If the table used `Roots`, a wrong root would agree with itself and pass. The same test can assert that no value begins with a slash and none contains a double slash, which are two slips this arrangement makes possible. It needs no network, because the annotation values already hold everything that is at stake.

@@ -4,7 +4,9 @@
  * creates it, and returns an RxJava Observable that emits the parsed response. Arguments reach the
  * server in three ways: @Body objects are serialized as the request body, @Query values are
  * appended to the URL even on POST, and @Path values are substituted into the URL template. Most
- * write and list calls take a loose JsonElement, so the caller chooses the field names.
+ * write and list calls take a loose JsonElement, so the caller chooses the field names. The
+ * leading part of every URL, service and resource, comes from WorkApi.Roots; the annotation on a
+ * method adds only the action.
  */
 package net.allerex.school.component_work.data;
 
@@ -34,45 +36,85 @@
  * support RxJava return types.
  */
 public interface WorkApi {
+    /**
+     * Leading parts of the homework URLs, each stated once. A resource root is built from the root
+     * of the service that owns it, so moving a service or renaming a resource is a change to one
+     * line here.
+     *
+     * No root starts with a slash, because that would resolve against the host and drop the path
+     * of the base URL. Every root ends with a slash, so the action follows it directly.
+     */
+    final class Roots {
+        //作业服务
+        private static final String ASSIGNMENT = "assignment/app/";
+
+        //人员服务
+        private static final String PERSON = "person/app/";
+
+        //学校服务
+        private static final String SCHOOL = "school/app/";
+
+        //当前作业
+        static final String TASK_TODAY = ASSIGNMENT + "studentTaskToday/";
+
+        //过往作业
+        static final String TASK_TERM = ASSIGNMENT + "studentTaskTerm/";
+
+        //作业模版
+        static final String TASK_TEMPLATE = ASSIGNMENT + "studentTaskTemplate/";
+
+        //作业提交
+        static final String SUBMIT_JOB = ASSIGNMENT + "submitJob/";
+
+        //学生作业状态
+        static final String STUDENT_WORK = PERSON + "student/work/";
+
+        //班级和科目
+        static final String SCHOOL_CACHE = SCHOOL + "cache/";
+
+        private Roots() {
+        }
+    }
+
     //老师端相关
     //1、老师发布作业
-    @POST("assignment/app/studentTaskToday/add")
+    @POST(Roots.TASK_TODAY + "add")
     Observable<BaseBean> teacherPublish(@Body WorkPublishBean body);
 
     //2、老师修改作业
-    @POST("assignment/app/studentTaskToday/edit")
+    @POST(Roots.TASK_TODAY + "edit")
     Observable<BaseBean> teacherEditWork(@Body JsonElement body);
 
     //3、老师获取作业详情
-    @POST("assignment/app/studentTaskToday/get")
+    @POST(Roots.TASK_TODAY + "get")
     Observable<WorkDetailsResponse> getWorkDetailsForTeacher(@Query("id") int id, @Query("type") int type);
 
     //4、获取作业记录列表
-    @POST("assignment/app/studentTaskToday/list/page")
+    @POST(Roots.TASK_TODAY + "list/page")
     Observable<WorkRecordResponse> getWorkRecordList(@Body JsonElement body);
 
     //5、获取过往作业列表
-    @POST("assignment/app/studentTaskTerm/list/page")
+    @POST(Roots.TASK_TERM + "list/page")
     Observable<WorkRecordResponse> getWorkRecordListOfBygone(@Body JsonElement body);
 
     //6、删除模版
-    @POST("assignment/app/studentTaskTemplate/delete/{id}")
+    @POST(Roots.TASK_TEMPLATE + "delete/{id}")
     Observable<BaseBean> deleteTemplate(@Path("id") int id);
 
     //7、编辑保存模版
-    @POST("assignment/app/studentTaskTemplate/edit")
+    @POST(Roots.TASK_TEMPLATE + "edit")
     Observable<BaseBean> editTemplate(@Body JsonElement body);
 
     //8、添加模版
-    @POST("assignment/app/studentTaskTemplate/add")
+    @POST(Roots.TASK_TEMPLATE + "add")
     Observable<BaseBean> addTemplate(@Body JsonElement body);
 
     //9、获取模版列表
-    @POST("assignment/app/studentTaskTemplate/list/page")
+    @POST(Roots.TASK_TEMPLATE + "list/page")
     Observable<WorkTemplateResponse> getTemplate(@Body JsonElement body);
 
     //10、获取提交列表或未提交列表
-    @POST("assignment/app/submitJob/list/page")
+    @POST(Roots.SUBMIT_JOB + "list/page")
     Observable<WorkSubmitResponse> getSubmitJob(@Query("taskId") int id, @Query("current") int page, @Query("size") int pageSize);
 
     /**
@@ -80,44 +122,44 @@
      * takes its paging and filter fields in a JSON body, while the submitted list takes query
      * parameters. WorkForTeacherBiz.getSubmitList chooses between the two.
      */
-    @POST("person/app/student/work/unsubmit")
+    @POST(Roots.STUDENT_WORK + "unsubmit")
     Observable<WorkSubmitResponse> getUnsubmitJob(@Body JsonElement body);
 
     //11、获取提交作业详情
-    @POST("assignment/app/submitJob/get/{id}")
+    @POST(Roots.SUBMIT_JOB + "get/{id}")
     Observable<WorkSubmitDetailsResponse> getSubmitWorkDetails(@Path("id") int id);
 
     //12、一键已读
-    @GET("assignment/app/studentTaskToday/read/all")
+    @GET(Roots.TASK_TODAY + "read/all")
     Observable<BaseBean> readAll(@Query("type") int type);
 
     //13、催学生交作业
-    @GET("assignment/app/submitJob/send/message")
+    @GET(Roots.SUBMIT_JOB + "send/message")
     Observable<BaseBean> callStudent(@Query("taskId") int taskId, @Query("classId") int classId);
 
     //14、班级
-    @GET("school/app/cache/class")
+    @GET(Roots.SCHOOL_CACHE + "class")
     Observable<ClassesResponse> getClasses();
 
     //15科目
-    @GET("school/app/cache/course")
+    @GET(Roots.SCHOOL_CACHE + "course")
     Observable<CouseResponse> getCourses();
 
 
     //学生相关
     //1、获取提交作业详情
-    @POST("assignment/app/submitJob/getStudentJob/{taskId}")
+    @POST(Roots.SUBMIT_JOB + "getStudentJob/{taskId}")
     Observable<WorkSubmitDetailsResponse> getSubmitWorkForStudent(@Path("taskId") int id);
 
     //2、学生提交作业
-    @POST("assignment/app/submitJob/add")
+    @POST(Roots.SUBMIT_JOB + "add")
     Observable<BaseBean> completeWork(@Body JsonElement body);
 
     //3、提交作业，再次修改
-    @POST("assignment/app/submitJob/edit")
+    @POST(Roots.SUBMIT_JOB + "edit")
     Observable<BaseBean> modifyWork(@Body JsonElement body);
 
     //4、查看老师的作业是否已读
-    @POST("person/app/student/work/read")
+    @POST(Roots.STUDENT_WORK + "read")
     Observable<WorkReadStateResponse> getWorkReadStateful(@Body JsonElement body);
 }
